The profile screen sends area, birthday and gender to the server in three places, and each one repeats the same request code. Each shows the shared progress dialog, closes it on success and on failure, and toasts the server message on failure. The rule "send the gender only if it changed, then store the account" is also written out twice. Any fix to the progress or failure handling, or to the gender rule, has to be made in every copy. I want each of these written once. The screen should behave the same for every pick, cancel and server reply.

Three methods send a single profile field to the server: updateArea, updateBirthday and updateSex. Each one calls progressDialog.show() and then CTMediaCloudRequest.getInstance().editAccount with the member id, a field name ("area", "birthday" or "gender"), the value, BaseMemberEntity.class and a new anonymous CmsSubscriber(this). Every subscriber has the same shape. Its onSuccess casts data to BaseMemberEntity and passes it to a public method of the anonymous class (onAreaSaved, onBirthdaySaved, onSexSaved). That method dismisses the progress dialog and then does the field-specific work. Each onFailure dismisses the dialog and calls showToast(msg). Only the field name, the value and the few lines after the success dismiss differ.

The typed success methods add nothing. None of them reads its data parameter, and they are members of anonymous classes, so nothing outside the subscriber can call them. The cast exists only to pass the object into a parameter that is never used. Because each request asks for BaseMemberEntity.class, the delivered object is probably always that type anyway.

The gender rule is duplicated in a similar way. The click listener in showSexDialog ends with: if sex is not null and differs from accountEntity.getGender(), call updateSex(sex); then call saveAccountAndNotify(). Request code 606 in onActivityResult does the same, except that it leaves out the null check. A tweak to one of these copies can easily miss the other.

I plan to add one private helper that takes a field name, a value and a Runnable for the success work. It shows progressDialog, sends editAccount with accountEntity.getMemberid() and BaseMemberEntity.class, and uses a CmsSubscriber(this) whose onSuccess dismisses the dialog and then runs the Runnable. Its onFailure dismisses the dialog and toasts the message. The order of steps stays as it is today: the dialog shows before the request starts, and on success it is dismissed before any field-specific work runs. updateArea, updateBirthday and updateSex each keep their own guards and pass only their success work.

I also considered a small abstract subscriber with an abstract onSaved method, since CmsSubscriber is already subclassed anonymously. A Runnable is simpler. It keeps the request construction in one place, and each call site shrinks to the few lines that actually differ. Runnable comes from the standard library and needs no import.

The area path needs care because it closes areaPickerDialog only on success. That stays inside its Runnable, and its comment moves with it. After a failed save the picker is still open and the user can pick again, as now. The empty-string guard stays before the helper, so an empty area still sends nothing and does not show the dialog.

The birthday path keeps its early return when the formatted date equals birthdayText's current text. Only after that check does it call the helper with "birthday" and the padded string. Its Runnable sets the unpadded year, month and day on the entity and writes the padded text to the row. The comment about the server receiving the padded form and the entity keeping the unpadded parts stays next to the call. updateSex passes "gender" and sex. Its Runnable sets the gender and the row text, and its comment about where the string comes from stays.

For the gender rule I plan a second small helper next to updateSex. It takes the chosen string and calls updateSex only when the choice is not null and differs from the current gender. It then calls saveAccountAndNotify() in every case. The dialog listener passes its local sex, which stays null for the cancel button. The 606 branch passes data.getStringExtra("sex") directly. The comment in the listener about cancel leaving sex null and the store still running stays accurate.

One behaviour does shift, and I want it stated. Today the 606 branch calls sex.equals(...) with no null guard, so a RESULT_OK with no "sex" extra throws a NullPointerException. With the shared rule, that case skips the request and only stores the account. This matches how the dialog already treats a null choice. Nothing in this screen starts an activity under 606, since the gender row opens the dialog, so the difference should only be reachable by an unusual caller. Every non-null result behaves exactly as before.

Take a concrete area pick with province "P", city "C" and an empty area. The picker joins these to "P-C". Today updateArea shows the dialog and sends field "area" with value "P-C". On success it dismisses the progress dialog, then the picker, sets the entity's area to "P-C" and shows "P-C" in the row. On a failure with message "x" it dismisses the progress dialog and toasts "x", leaving the picker open. After the refactor the same calls happen in the same order. The only difference is that the request is built inside the helper.

Take a gender example as well. Suppose the stored gender already equals getString(R.string.man) and the user taps male. Today the dialog is dismissed, the condition is false, no request goes out, and saveAccountAndNotify runs. After the refactor the listener dismisses the dialog and passes the same string to the gender helper, and the outcome is identical. If the user taps female instead, both versions call updateSex with the woman string and store immediately. The stored gender is then updated in memory once the server confirms it.

Some things stay out of scope. The avatar upload uses UploadSubscriber with a Throwable failure and a fixed toast resource, so it does not fit the helper's shape. The certification badge switch and the repeated BgTool calls in initView are separate duplication with nothing to do with field saves. I leave them alone so this change keeps one purpose. Field names, values and the order of the stored data do not change, so nothing the server or saved preferences rely on moves.

Existing callers are unaffected. MyFragment only opens the activity, and the member account test obtains an instance through a session fixture. None of the methods involved is reachable from those callers or renamed.

A test should pin a few things. For each of area, birthday and gender, a successful reply must dismiss the progress dialog, update the entity and the row, and for area also close the picker. A failed reply must dismiss the progress dialog, toast the server message, and leave the entity, the row and the open picker untouched. For gender, cancel and picking the current value must send nothing but still store the account, while a different value must send exactly one "gender" request. A 606 result without the extra should store the account and not crash. Birthday should still send nothing when the formatted date matches the displayed one.

@@ -212,20 +212,30 @@
         if (TextUtils.isEmpty(area)) {
             return;
         }
-        progressDialog.show();
-        CTMediaCloudRequest.getInstance().editAccount(accountEntity.getMemberid(), "area", area, BaseMemberEntity.class, new CmsSubscriber(this) {
-            @Override
-            public void onSuccess(Object data) {
-                onAreaSaved((BaseMemberEntity) data);
-            }
-
-            public void onAreaSaved(BaseMemberEntity data) {
-                progressDialog.dismiss();
+        submitAccountField("area", area, new Runnable() {
+            @Override
+            public void run() {
                 // The picker is closed only after a successful save, so it stays open after a
                 // failure and the user can try again.
                 areaPickerDialog.dismiss();
                 accountEntity.setArea(area);
                 areaText.setText(area);
+            }
+        });
+    }
+
+    /**
+     * Sends one profile field to the server while the shared progress dialog is shown. On success
+     * the dialog is dismissed before onSaved runs. On failure the dialog is dismissed, the server
+     * message is shown and onSaved does not run.
+     */
+    private void submitAccountField(String field, String value, final Runnable onSaved) {
+        progressDialog.show();
+        CTMediaCloudRequest.getInstance().editAccount(accountEntity.getMemberid(), field, value, BaseMemberEntity.class, new CmsSubscriber(this) {
+            @Override
+            public void onSuccess(Object data) {
+                progressDialog.dismiss();
+                onSaved.run();
             }
 
             @Override
@@ -525,13 +535,9 @@
                     saveAccountAndNotify();
                     break;
                 case 606:
-                    String sex = data.getStringExtra("sex");
                     // The server is called only when the gender actually changed. The entity is
                     // stored again either way.
-                    if (!sex.equals(accountEntity.getGender())) {
-                        updateSex(sex);
-                    }
-                    saveAccountAndNotify();
+                    applySexChoice(data.getStringExtra("sex"));
                     break;
                 case 604:
                     String mobile = data.getStringExtra("mobile");
@@ -731,54 +737,39 @@
         if (birthday.equals(birthdayText.getText().toString())) {
             return;
         }
-        progressDialog.show();
         // The server receives the padded "YYYY-MM-DD" string. On success the entity keeps the
         // unpadded parts.
-        CTMediaCloudRequest.getInstance().editAccount(accountEntity.getMemberid(), "birthday", birthday, BaseMemberEntity.class, new CmsSubscriber(this) {
-            @Override
-            public void onSuccess(Object data) {
-                onBirthdaySaved((BaseMemberEntity) data);
-            }
-
-            public void onBirthdaySaved(BaseMemberEntity data) {
-                progressDialog.dismiss();
+        submitAccountField("birthday", birthday, new Runnable() {
+            @Override
+            public void run() {
                 accountEntity.setYear(year);
                 accountEntity.setMonth(month);
                 accountEntity.setDay(day);
                 birthdayText.setText(birthday);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                progressDialog.dismiss();
-                showToast(msg);
-            }
-
         });
     }
 
+    /**
+     * Sends the gender only when a choice was made and it differs from the stored one. The entity
+     * is stored and broadcast in every case, including a null choice.
+     */
+    private void applySexChoice(String sex) {
+        if (sex != null && !sex.equals(accountEntity.getGender())) {
+            updateSex(sex);
+        }
+        saveAccountAndNotify();
+    }
+
     private void updateSex(final String sex) {
-        progressDialog.show();
         // The gender is sent as the string the caller passes in, which showSexDialog takes from
         // R.string.man or R.string.woman.
-        CTMediaCloudRequest.getInstance().editAccount(accountEntity.getMemberid(), "gender", sex, BaseMemberEntity.class, new CmsSubscriber(this) {
-            @Override
-            public void onSuccess(Object data) {
-                onSexSaved((BaseMemberEntity) data);
-            }
-
-            public void onSexSaved(BaseMemberEntity data) {
-                progressDialog.dismiss();
+        submitAccountField("gender", sex, new Runnable() {
+            @Override
+            public void run() {
                 accountEntity.setGender(sex);
                 sexText.setText(sex);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                progressDialog.dismiss();
-                showToast(msg);
-            }
-
         });
     }
 
@@ -854,10 +845,7 @@
                         sex = getString(R.string.woman);
                         break;
                 }
-                if (sex != null && !sex.equals(accountEntity.getGender())) {
-                    updateSex(sex);
-                }
-                saveAccountAndNotify();
+                applySexChoice(sex);
             }
         };
         view.findViewById(R.id.male_text).setOnClickListener(onClickListener);
